The Kafka configuration reads three settings as text and converts them loosely. A retries or listener concurrency value with stray whitespace, such as " 3", stops startup with a bare NumberFormatException that does not name the property. A concurrency of 0 or below, or a negative retries count, is accepted here and only fails later, away from the configuration. An enable-auto-commit value such as "yes" or "1" silently becomes false and changes commit behaviour. These values should tolerate surrounding whitespace, and out-of-range or unrecognised values should stop startup with a message that names the property.

This configuration class turns text-valued fields of KafkaProperties into typed Kafka client settings. Three of them need conversion. Producer retries goes through Integer.parseInt. Consumer enable-auto-commit goes through Boolean.parseBoolean. Listener concurrency goes through Integer.parseInt before it is passed to the KafkaManager constructor. Each conversion runs only when StrUtils.isNull says the value is present. The converted value is used exactly as parsed, with no trimming and no range check.

The first weakness is whitespace. Integer.parseInt does not trim, so a retries value of " 3" or a concurrency of "2 " throws NumberFormatException. Its message is just 'For input string: " 3"'. That message does not say which property it came from, and bean creation fails with it wrapped inside the Spring exception chain. Someone reading it has to guess which of the two integer settings was at fault. A quoted YAML value with a stray space is an easy mistake, and the number inside it is perfectly readable.

The second weakness is range. A concurrency of "0" or "-2" parses cleanly, and kafkaManager hands that number to KafkaManager unchanged. A listener container cannot run zero or negative consumers, so this probably fails later, when registerListener builds its first container. That can be long after startup, and far from the configuration that caused it. Retries has the same gap. The Kafka client requires it to be at least 0, but the producer factory creates producers lazily. A value of "-1" therefore probably surfaces only on the first send.

The third weakness is the boolean. The existing comment already admits it: Boolean.parseBoolean gives true only for "true", so "yes", "1" or "on" quietly become false. If someone means to turn auto commit on and writes "yes", the consumer runs with auto commit explicitly off. Nothing signals the mistake, and the offset behaviour differs from what was configured. That is worse than failing, because it looks like it works.

I want all three settings handled the same way, in two small private static helpers placed near the top of the class. The integer helper trims the value and parses it. It turns a NumberFormatException into an IllegalArgumentException whose message names the property and quotes the raw value, and it keeps the original exception as the cause. It also rejects anything below a given minimum, again naming the property. The boolean helper trims and accepts "true" or "false" in any letter case. Anything else raises an IllegalArgumentException that names the property. The three call sites then pass their property name, and the two integer sites also pass their minimum.

I considered fixing each site inline with its own trim and checks. That repeats the same try and catch three times, and the messages would drift apart. I also considered using Spring's conversion service or changing the KafkaProperties fields to typed ints and booleans. That would move the problem into another class and change how those properties bind, and other code probably relies on the String getters. The helpers keep the change inside this class and keep the getters as they are.

For the names in the messages I use spring.kafka.producer.retries, spring.kafka.consumer.enable-auto-commit and spring.kafka.listener.concurrency. The conditions on every bean already key off spring.kafka.bootstrap-servers, so KafkaProperties is probably bound under the spring.kafka prefix. The getter structure mirrors those paths. If the binding prefix turns out to differ, only the message text would need adjusting.

Two examples show the difference. A retries value of " 3" throws NumberFormatException today and stops the context with no property name. With the helper it trims to "3" and the producer map gets the Integer 3. An enable-auto-commit of "yes" puts Boolean false into the consumer map today. With the helper, startup fails with "spring.kafka.consumer.enable-auto-commit must be true or false, but was 'yes'". A concurrency of "0" is passed straight through today. With the helper it fails with "spring.kafka.listener.concurrency must be at least 1, but was 0".

Valid input does not change. "3" still gives the Integer 3, "TRUE" still gives true, and "false" still gives false. The acks and auto-offset-reset values are still passed through untouched. The free-form properties are still applied last with putAll, so they can still override retries or enable.auto.commit. The default concurrency of 1 when nothing is configured stays. The exception type for a non-numeric value moves from NumberFormatException to IllegalArgumentException. NumberFormatException is already a subclass of IllegalArgumentException, so anything catching the broader type keeps working, and in practice both end up as a failed bean creation.

One edge case is a value made only of whitespace. StrUtils.isNull probably treats a blank string as null, in which case the setting is skipped as before. If it does not, the trimmed empty string fails parsing in the integer helper and is rejected by the boolean helper. Either way the failure names the property instead of passing an empty value through. The raw value is quoted in the message rather than the trimmed one, so stray whitespace stays visible to the reader.

The comments that describe the old behaviour have to change with it. The retries comment says Integer.parseInt throws on "three". The boolean comment says "yes" or "1" become false, which is no longer true. The concurrency comment should mention the lower bound. I also add a sentence to the header comment, so that startup validation of these settings is documented where the bean conditions are described.

A test in the style of the existing context-runner test, which loads KafkaConfig through AutoConfigurations, should pin this down. It should set bootstrap-servers plus retries " 3" and assert that the context starts. It should set concurrency "0", and separately enable-auto-commit "yes", and assert a startup failure whose root cause is an IllegalArgumentException mentioning the property. It should also set retries "-1" and assert the same kind of failure. Finally, it should assert that "false" for enable-auto-commit still starts cleanly.

@@ -4,7 +4,9 @@
  * four beans exist only when spring.kafka.bootstrap-servers is set. Without that property, no
  * KafkaManager is built, so its static methods find null fields and only log. The template bean
  * takes the producer factory bean, and the manager bean takes the template and the consumer
- * factory, which fixes the order in which they are created.
+ * factory, which fixes the order in which they are created. Numeric and boolean settings are
+ * trimmed and checked when their bean is created, so a malformed or out-of-range value stops
+ * startup with a message that names the property.
  */
 package com.evvivex.kafka.config;
 
@@ -40,6 +42,35 @@
     @Autowired
     private KafkaProperties kafkaProp;
 
+    // Parses an integer setting, allowing surrounding whitespace, and rejects values below min
+    // with a message that names the property instead of the bare NumberFormatException text.
+    private static int parseIntSetting(String name, String value, int min) {
+        final String trimmed = value.trim();
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, but was '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", but was " + parsed);
+        }
+        return parsed;
+    }
+
+    // Accepts only true or false in any letter case, allowing surrounding whitespace, so a value
+    // such as "yes" or "1" fails instead of silently becoming false.
+    private static boolean parseBooleanSetting(String name, String value) {
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, but was '" + value + "'");
+    }
+
 
     // 初始化 kafka
     @Bean
@@ -58,9 +89,10 @@
             props.put("acks", kafkaProp.getProducer().getAcks());
         }
         if (!StrUtils.isNull(kafkaProp.getProducer().getRetries())) {
-            // Integer.parseInt throws on a value such as "three", which fails creation of this
-            // bean.
-            props.put("retries", Integer.parseInt(kafkaProp.getProducer().getRetries()));
+            // A value such as "three" or "-1" fails creation of this bean with a message naming
+            // the property; surrounding whitespace is ignored.
+            props.put("retries", parseIntSetting("spring.kafka.producer.retries",
+                    kafkaProp.getProducer().getRetries(), 0));
         }
 
         // Applied last, so a key in the free-form producer properties, such as acks, overrides the
@@ -87,9 +119,10 @@
             props.put("auto.offset.reset", kafkaProp.getConsumer().getAutoOffsetReset());
         }
         if (!StrUtils.isNull(kafkaProp.getConsumer().getEnableAutoCommit())) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case; "yes" or "1"
-            // become false.
-            props.put("enable.auto.commit", Boolean.parseBoolean(kafkaProp.getConsumer().getEnableAutoCommit()));
+            // Only "true" or "false" in any letter case are accepted; "yes" or "1" fail creation
+            // of this bean instead of becoming false.
+            props.put("enable.auto.commit", parseBooleanSetting("spring.kafka.consumer.enable-auto-commit",
+                    kafkaProp.getConsumer().getEnableAutoCommit()));
         }
 
         // Applied last, so these free-form entries override any of the values set above.
@@ -109,10 +142,11 @@
     public KafkaManager kafkaManager(KafkaTemplate<String, String> kafkaTemplate,
                                      ConsumerFactory<String, String> consumerFactory) {
         // Each container gets one consumer unless a concurrency is configured, and a configured
-        // value must parse as an int or bean creation fails.
+        // value must parse as an int of at least 1 or bean creation fails.
         int concurrency = 1;
         if (!StrUtils.isNull(kafkaProp.getListener().getConcurrency())) {
-            concurrency = Integer.parseInt(kafkaProp.getListener().getConcurrency());
+            concurrency = parseIntSetting("spring.kafka.listener.concurrency",
+                    kafkaProp.getListener().getConcurrency(), 1);
         }
 
         // Constructing the manager has the side effect of filling KafkaManager's static fields,
